The hit, collection and comment counts on a book record are held as text, and the class only hands that text back. Anyone who wants to sort books by popularity or add to a total has to convert it first and cope with a count that is unset or not a number, while plain text comparison puts "120" before "45". Let callers read these three counts as numbers and choose the result they get when there is no usable count. The stored text, the existing getters and setters and what they return must stay as they are.

The record keeps hitCount, collectionCount and commentCount as String, and their getters and setters pass the text through untouched. The class comment says as much: no checks, no conversions, and the String ones must be parsed before any arithmetic. The comments on hitCount and commentCount repeat the warning. So the class knows its data is awkward to calculate with, but it offers nothing beyond the advice to parse it.

That advice is less simple than it sounds. The hitCount comment also notes that the field is null until assigned, and setHitCount accepts any text at all. A caller who writes Long.parseLong(book.getHitCount()) gets a NumberFormatException on a fresh record, because parsing null throws. The same happens for an empty string, for a number with a stray space around it, and for text such as "1.2k". Each caller has to remember the same handling, and two callers can easily settle on different answers for the same book.

The quieter mistake is to skip parsing altogether. Sorting by the raw text compiles and runs, yet it orders "120" before "45", since the comparison starts with the characters '1' and '4'. No exception points to the error; the list is simply in the wrong order. A numeric reading that sits beside the text getter makes the right choice the easy one.

The most direct cure would be to turn the three fields into ints like zanCount. I reject that. The fields are public, so code that assigns or reads text would stop compiling. The class is also Serializable and seen by the ORM, so a changed field type could unsettle saved objects and probably the table column as well. Extra numeric fields kept next to the text would bring the same storage question, and a direct write to the public text field would leave them out of date.

Methods that compute on demand avoid all of that. I want getHitCountAsNumber, getCollectionCountAsNumber and getCommentCountAsNumber, each reading its field at the moment of the call and storing nothing. A value assigned straight to book.hitCount is therefore picked up just as one passed to setHitCount is. Because each method takes an argument, tools that discover properties from no-argument getters should not treat it as a new property, so whatever they write out for a record should stay the same.

The argument is the value to return when the text holds no usable count. I considered always returning 0, but zero is a legitimate count, and a book nobody has opened is different from a book whose count never arrived. A screen that totals numbers will want 0, while one that hides an unknown count will want -1 or some other marker. Leaving the choice to the caller keeps that difference out of the record and makes it plain at the call.

The result is a long. The neighbouring counts are ints, and an int widens to long without a cast, so comparing with zanCount or adding to it reads naturally. The text itself has no upper limit, and a total over many books can grow faster than any single count, so the wider type costs nothing and removes one way to fail. Text too large even for a long makes the parser throw, and that ends in the fallback like any other unusable text.

All three methods share one private helper, parseCount, so the rules cannot drift apart. It returns the fallback for null, trims the text, parses it as a whole number, and returns the fallback if parsing fails. An empty or blank string needs no separate test, since the parser rejects it. I also treat a negative result as unusable: "-5" parses well enough, but nobody has collected a book minus five times, and letting it through would pull down a total.

Two inputs show the effect. With hitCount set to " 120 ", getHitCount returns the text with its spaces, and handing that directly to Long.parseLong throws. getHitCountAsNumber(0) returns 120, and getHitCount still returns the original text. With commentCount never assigned, getCommentCount returns null both now and afterwards, while getCommentCountAsNumber(-1) returns -1, which the caller can tell apart from a real zero.

I deliberately do not interpret abbreviated text. Something like "1.2k" could be read as 1200, but that would be a rounded figure presented as an exact one, and the class gives no sign of which abbreviations might turn up. Such text yields the fallback, and the caller still has the plain getter if it wants to show the wording as it arrived. I also leave wordsum and the time strings alone. They are text too, but they are not the reader counts this is about, and their format deserves its own check before anyone parses them.

The comments need to follow. The class comment claims that every accessor works without defaults or conversions, which stops being true, so I limit that claim to the plain getters and setters and point to the numeric ones. It should still say that other text values have to be parsed by the caller. The notes on hitCount and commentCount currently tell the reader to parse; they should name the method that does it, and the hitCount note can mention the ordering trap, since that is the mistake somebody is most likely to make.

A test should pin down the helper's rules through the public methods: plain digits, digits with surrounding spaces, "0" returning 0 even when the fallback is something else, and null, empty, "abc", "-5" and an overlong digit string all returning the fallback. It should set a different value in each of the three fields so that a method reading the wrong one is caught. Finally, it should check that the text getters return exactly what was set after a numeric read, and that a direct write to the public field shows up in the next one.

@@ -1,9 +1,11 @@
 /*
  * Serializable book record that code can use directly through its public fields or through bean
- * getters and setters. The ORM sees it through the Id_A mark on id. Each accessor only reads or
- * assigns its field, with no checks, defaults or conversions, so a value written one way is seen
- * the other way. Counts and times mix int and String types, so the String ones must be parsed
- * before any arithmetic.
+ * getters and setters. The ORM sees it through the Id_A mark on id. Each plain getter and setter
+ * only reads or assigns its field, with no checks, defaults or conversions, so a value written one
+ * way is seen the other way. Counts and times mix int and String types. The text counts hitCount,
+ * collectionCount and commentCount can also be read as numbers through the AsNumber getters, which
+ * take the value to return when the text holds no usable count. Other String values, such as
+ * wordsum and the times, must still be parsed by the caller before any arithmetic.
  */
 package com.ralnelin.jimihua.been;
 
@@ -51,8 +53,9 @@
     public String history;   //阅读历史记录
     public boolean isNewMenuHasOrder; // 章节是否订阅 0 3 未订阅2 已订阅
     /**
-     * Kept as text, like collectionCount. A value such as "120" must be parsed before it is
-     * compared or added, and the field is null until assigned.
+     * Kept as text, like collectionCount, and null until assigned. To compare or add a value such
+     * as "120", read it through getHitCountAsNumber. Comparing the text itself would put "120"
+     * before "45".
      */
     public String hitCount;
     public String collectionCount;//收藏次数
@@ -96,7 +99,7 @@
     public int zanCount;
     /**
      * A String here, while Book.commentCount and the nearby zanCount, slammingCount and
-     * revealCount are ints. Arithmetic on it needs parsing first.
+     * revealCount are ints. For arithmetic, read it through getCommentCountAsNumber.
      */
     public String commentCount;
     public int uid;
@@ -249,6 +252,16 @@
         this.hitCount = hitCount;
     }
 
+    /**
+     * Reads hitCount as a number, so that books can be sorted or totalled by it. The field keeps
+     * its text.
+     *
+     * @param fallback returned when hitCount is unset or is not a plain whole number of 0 or more
+     */
+    public long getHitCountAsNumber(long fallback) {
+        return parseCount(hitCount, fallback);
+    }
+
     public String getCollectionCount() {
         return collectionCount;
     }
@@ -257,6 +270,17 @@
         this.collectionCount = collectionCount;
     }
 
+    /**
+     * Reads collectionCount as a number, by the same rules as getHitCountAsNumber. The field
+     * keeps its text.
+     *
+     * @param fallback returned when collectionCount is unset or is not a plain whole number of 0
+     *                 or more
+     */
+    public long getCollectionCountAsNumber(long fallback) {
+        return parseCount(collectionCount, fallback);
+    }
+
     public int getFreeMaxMenuId() {
         return freeMaxMenuId;
     }
@@ -481,6 +505,34 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Reads commentCount as a number, by the same rules as getHitCountAsNumber. The field keeps
+     * its text.
+     *
+     * @param fallback returned when commentCount is unset or is not a plain whole number of 0 or
+     *                 more
+     */
+    public long getCommentCountAsNumber(long fallback) {
+        return parseCount(commentCount, fallback);
+    }
+
+    /**
+     * Shared rules for the text counts. Surrounding spaces are ignored. Abbreviated text such as
+     * "1.2k" is not interpreted, and a negative number is not accepted as a count; both give
+     * fallback, as do null, blank text and a number too large for a long.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getUid() {
         return uid;
     }
